The worst mesh node hops report is harder to read than its job warrants. The two report names are repeated as string literals in several methods. The same base class calls are spelled out in more than one branch. The query method mixes resetting the shared table state, building the table query and building the graph query, with a local variable carried through nested branches and a try body that is not indented. Please simplify this so each rule is stated once and the table and graph paths are easy to tell apart. Queries, results and the state shared between the two reports must stay exactly as they are.

The class serves two reports that depend on each other through static fields. The table run clears and refills the state, and the graph run reads it. Whether a given call belongs to the table or the graph is therefore the most important question in nearly every method. Today that question is answered by comparing `reportName()` with a literal, and the graph literal appears in `generateReport`, `retrieveData` and `postProcess`, while `makeQuery` compares with the table literal. A typing slip in any of them would compile and quietly send a report down the wrong path.

The branching around those comparisons is also heavier than it needs to be. `retrieveData` has two nested conditions and spells out the same `super.retrieveData` call twice, once for a graph with something to fetch and once for every other report. There is really only one special case: the graph, when the table-only flag is set or the MAC list is null, returns true. Everything else goes to the base class. One condition followed by one base call says exactly that.

`generateReport` has the same shape. Both branches call `super.generateReport` with the same four arguments, and the only difference is whether the result then passes through `privatePostProcess`. I want a single generation call followed by the choice. One detail matters here: the present code reads the report name before it generates anything. If I moved the comparison after the base call, a null descriptor would reach the base class instead of failing at once. So I take the comparison into a local boolean first and keep that order.

`makeQuery` is where the reader has to work hardest. The table branch resets `_macAddressList` and `_inited`, sets `_tableOnlyReport` through an if/else that only copies a boolean, builds the base query, makes it distinct, and finally assigns it to `queryWithFilter`. The graph half assigns the same variable, and the method returns it at the bottom of the try. On top of that, the body of the try sits at the same indentation as the try itself, so it is easy to miss that the finally covers all of it.

I move the table half into a private method of its own. It is a self-contained unit: it owns the reset of the shared state and the distinct query, and it needs nothing from the rest of `makeQuery` except the four arguments and the filter key. Once it is gone, `makeQuery` becomes a short dispatcher for the table plus the graph code, and the outer else has no reason to exist. The remaining graph conditions then sit one level inside the try, which is where they already are in terms of spaces, so the indentation comes right without moving the graph code.

The filter key needs care in this move. By the time the table query is built, `makeQuery` has set the key in the settings to null, so the new method cannot ask the settings for it. Reading it there would give null, and `startsWith` would fail. I pass the saved key as an argument and say why in the comment. The finally still puts the key back, and since the new method is called from inside the try, that holds whether the base query succeeds or throws.

The order inside the table half has to stay as it is too. The three static fields are set before `super.makeQuery` runs, so even a base query that throws leaves the state reset. I keep that sequence: list to null, `_inited` to false, the table-only flag from the key, then the base query. The flag becomes a direct assignment from `filterInstanceKey.startsWith("1")`, which yields the same true or false as the if/else it replaces.

Take a table run with the made-up key `1_5` and a base query of `select a from b`. Today the if/else sets the flag to true, the first `select` is replaced, and `select distinct a from b` is assigned and then returned. Afterwards the flag is assigned true directly and the same `select distinct a from b` is returned from the new method. With the key `0_5` the flag is false both ways and the query text is the same. An empty key also gives false both ways.

Now take the graph in `retrieveData`. With the flag false and the list null, the present inner condition is true and the method returns true without fetching. The combined condition is also true, so the result is the same. With the flag false and a list holding `aa`, the inner condition is false and the call goes to the base class, and the new condition falls through to the same call. For a table with the flag set to true, the name comparison fails first, so it still goes to the base class.

It is tempting to go further and put the test for a graph with nothing to show into one shared helper, since `postProcess` looks like a third copy of it. It is not. `postProcess` returns null only when the table-only flag is set and does not look at the list at all. With the flag false and a null list, `retrieveData` returns true while `postProcess` still hands over to the base class. Sharing one condition would change that second answer, so I leave the two tests different and only flatten the needless else in `postProcess`.

For the names I prefer two private constants to a pair of predicate methods. The comparisons run on both a descriptor and a report data object, and a constant fits each of them in the form they already have. It also keeps the receiver of `equals` the same, so a null report name fails as it does today rather than silently counting as not the graph. The constants are private because nothing outside needs to rely on them.

In the graph half, both assignments to `queryWithFilter` that remain become returns. When table-only is set, the empty query goes back at once. Otherwise the base query with the MAC filter substituted goes back, using the same `replaceFirst` pattern and replacement. Both arms of the if/else then end in a return, so the method needs no trailing return after the finally. I keep the else there on purpose, because dropping it would shift the whole graph body for no gain in clarity.

The new private method gets a specific name, `makeWorstHopsTableQuery`, rather than something short. The class extends a generator that probably has a good number of protected methods, and a private method with the same signature as an inherited one would not compile. The signatures of the overridden methods stay as they are, so callers probably have nothing to adapt. Calling `super.makeQuery` from the new method is legal and reaches the same base implementation.

A test of this should pin the behaviour, not the structure. A table query with a key starting with `1` should come back distinct, leave the settings with their original key, and make a following graph query empty. The same sequence with another key should leave the flag false. For `retrieveData`, the combinations of flag and list are worth covering for the graph, plus one table case with the flag set. The most useful single case is the graph with the flag false and a null list, because that is where `retrieveData` and `postProcess` deliberately differ.

@@ -30,6 +30,10 @@
  */
 public class MeshWorstNodeHops extends HistoricalReportGenerator {
 
+   // names of the two reports
+   private static final String TABLE_REPORT_NAME = "meshWorstNodeHopsTable";
+   private static final String GRAPH_REPORT_NAME = "meshWorstNodeHopsGraph";
+
    // member fields
    private static boolean _inited = false;
    /**
@@ -53,16 +57,10 @@
 
       // The graph is generated directly. Every other report name goes through privatePostProcess,
       // which records the MACs the graph needs.
-      ReportData reportData = null;
-      if (descriptor.reportName().equals("meshWorstNodeHopsGraph")) {
-         reportData = super.generateReport(settings, descriptor, partition, pos);
-      }
-      else {
-         reportData = privatePostProcess(settings, descriptor, super.generateReport(settings, descriptor, partition,
-            pos));
-      }
-
-      return reportData;
+      boolean graphReport = descriptor.reportName().equals(GRAPH_REPORT_NAME);
+      ReportData reportData = super.generateReport(settings, descriptor, partition, pos);
+
+      return graphReport ? reportData : privatePostProcess(settings, descriptor, reportData);
    }
 
    @Override
@@ -81,36 +79,15 @@
       // build the query without the filter instance key
       settings.setFilterInstanceKey(null);
       try {
-
-      String queryWithFilter;
-
-      // Clearing _inited here makes init search the table's columns again on each table run.
-      if (descriptor.reportName().equals("meshWorstNodeHopsTable")) {
-
-         _macAddressList = null;
-         _inited = false;
-
-         if (filterInstanceKey.startsWith("1")) {
-            _tableOnlyReport = true;
-         }
-         else {
-            _tableOnlyReport = false;
-         }
-
-         String baseQuery = super.makeQuery(settings, descriptor, params, partitionMask);
-
-         // need to filter out the duplications
-         baseQuery = baseQuery.replaceFirst("select", "select distinct");
-
-         // The first "select" becomes "select distinct", so each row appears once.
-         queryWithFilter = baseQuery;
-      }
-      else {
+         if (descriptor.reportName().equals(TABLE_REPORT_NAME)) {
+            return makeWorstHopsTableQuery(settings, descriptor, params, partitionMask, filterInstanceKey);
+         }
+
          // restrict the graph report to the Aps of the table report
          if (_tableOnlyReport) {
             // The graph gets an empty query while table-only is set; retrieveData then returns
             // without retrieving.
-            queryWithFilter = "";
+            return "";
          }
          else {
             // A null list means no table has been post-processed since the last table query, so
@@ -141,11 +118,8 @@
 
             // The parentheses are escaped because replaceFirst takes a regex; only the first
             // "macAddress in ()" is replaced.
-            queryWithFilter = baseQuery.replaceFirst("macAddress in \\(\\)", replaceStr.toString());
-         }
-      }
-
-      return queryWithFilter;
+            return baseQuery.replaceFirst("macAddress in \\(\\)", replaceStr.toString());
+         }
       }
       finally {
          // put back the filter instance key
@@ -154,25 +128,37 @@
    }
 
    /**
+    * Resets the state shared with the graph report and builds the table query. The filter instance
+    * key is passed in because makeQuery has already cleared it in the settings.
+    */
+   private String makeWorstHopsTableQuery(SimpleReportSettings settings, TabularReport descriptor, Map params,
+      PartitionMask partitionMask, String filterInstanceKey) throws ReportException {
+
+      // Clearing _inited here makes init search the table's columns again on each table run.
+      _macAddressList = null;
+      _inited = false;
+      _tableOnlyReport = filterInstanceKey.startsWith("1");
+
+      String baseQuery = super.makeQuery(settings, descriptor, params, partitionMask);
+
+      // need to filter out the duplications: the first "select" becomes "select distinct", so
+      // each row appears once
+      return baseQuery.replaceFirst("select", "select distinct");
+   }
+
+   /**
     * For the graph, it reports success without fetching anything when table-only is set or no MAC
     * list exists. All other cases use the base retrieval.
     */
    @Override
    protected boolean retrieveData(ReportData currentData, String engUnits, Map params, int offset) {
 
-      if (currentData.reportName().equals("meshWorstNodeHopsGraph")) {
-
-         // no need to retrieve any data
-         if (_tableOnlyReport || _macAddressList == null) {
-            return true;
-         }
-         else {
-            return super.retrieveData(currentData, engUnits, params, offset);
-         }
-      }
-      else {
-         return super.retrieveData(currentData, engUnits, params, offset);
-      }
+      // no need to retrieve any data
+      if (currentData.reportName().equals(GRAPH_REPORT_NAME) && (_tableOnlyReport || _macAddressList == null)) {
+         return true;
+      }
+
+      return super.retrieveData(currentData, engUnits, params, offset);
    }
 
    // only called for the table data
@@ -252,11 +238,10 @@
       throws Exception {
 
       // when theres nothing to plot, there should be no histogram
-      if (currentDescriptor.reportName().equals("meshWorstNodeHopsGraph") && _tableOnlyReport) {
+      if (currentDescriptor.reportName().equals(GRAPH_REPORT_NAME) && _tableOnlyReport) {
          return null;
       }
-      else {
-         return super.postProcess(settings, currentDescriptor, currentData);
-      }
+
+      return super.postProcess(settings, currentDescriptor, currentData);
    }
 }
